The first-run database import fails on asset files that are perfectly reasonable tab-separated data. A row whose last column is empty, such as a check with no description or a week with no required reading, makes the whole import return false. So does a stray blank line, or an asset saved with a byte order mark. The loading screen then tries the import again on every launch and never succeeds. Rows with empty trailing fields should import with those fields empty, and blank lines should be ignored. A header with a leading byte order mark should still name the columns correctly. Genuinely short rows should still fail, with a message that says which file and line.

The import reads each asset with a BufferedReader. It takes the first line as the column names and splits every later line with `line.split("\t")`. Then it pairs `fields[i]` with `columns[i]` for every column. The comment says a line with fewer fields than the header throws, and that the whole import then returns false. That is intended for malformed rows. The trouble is that `String.split` with no limit removes trailing empty strings, so the field count it reports is not the count the line really has.

Take a `pregnancy_check` header of `_id`, `times`, `week`, `description` and a line `5\t3\t16\t`, where the last column is left empty. `split("\t")` gives `["5", "3", "16"]`, which has length 3. When the loop reaches i = 3, `fields[3]` throws ArrayIndexOutOfBoundsException. `importInitDatabase` catches it, closes the temporary database and returns false. An empty field in the middle, as in `5\t\t16\tx`, already works, because split keeps inner empty strings and `times` gets "". Only the trailing position is treated differently, and there is no reason in the data for that. Calling `split("\t", -1)` keeps every field, so the example becomes `["5", "3", "16", ""]` and `description` is stored as "", exactly like an empty inner field.

Blank lines hit the same path. An empty line splits into `[""]`, length 1, so `fields[1]` throws. A newline at the very end of the file is harmless, because readLine returns the last row and then null. An extra empty line, which editors add easily, breaks the import. A line of only whitespace, or only tabs, carries no row either. With the -1 limit an all-tab line would pair every column with "", and an empty `_id` in an INTEGER PRIMARY KEY column would be rejected by SQLite anyway. So I skip any line whose `trim()` is empty. `trim` strips tabs as well as spaces, so all of these cases are covered.

The third failure is in the header. Java's UTF-8 decoder does not drop a byte order mark, so an asset saved with one yields a first column named "\uFEFF_id". `ContentValues.put` accepts that, but `insertOrThrow` then fails because no such column exists. I strip a single leading U+FEFF from the header line only, since it can only appear at the start of the stream. I name it in a constant so the check reads clearly. I leave the data lines alone.

I keep the rule that a row with fewer fields than the header fails the import. Inventing values for missing columns would hide a broken asset. I make the failure explicit instead of relying on an array index. I count lines, with the header as line 1, and when `fields.length < columns.length` I throw an IllegalStateException that names the asset file, the line number, and the actual and expected field counts. The existing catch in `importInitDatabase` still turns any exception into a printed stack trace and a false return, so callers see the same outcome as today. The trace now points at the bad line. A line with more fields than columns keeps its current behaviour, and the extra fields are ignored. An asset with no header line at all currently hits a NullPointerException on `readLine().split`. I replace that with the same kind of explicit exception, which also still ends in false.

While restructuring the method I wrap the reading in try/finally so that `reader.close()` also runs when a row throws. Today a failed import leaves the asset stream open. Every failure path I am now making explicit goes through that route, so the close belongs with it.

I considered trimming every field or tolerating CR characters, but readLine already strips `\r\n` and a lone `\r`. Trimming fields would change stored text that may intentionally begin or end with spaces. I also considered making a short row pad with empty strings. The existing comment and the retry design in `importInitDatabase` both treat a malformed file as something that must not produce a database, so I keep that.

Nothing outside `importTable` changes behaviour. The temp-file-and-rename scheme, the table definitions and the false return on failure stay as they are. `LoadingActivity` still calls `needImportDatabase` and `importInitDatabase` and gets a boolean. The only visible difference is that assets with empty trailing columns, blank lines or a byte order mark now produce a complete database instead of false. The values stored for rows that imported before are identical. The class comment says the first line names the columns, and I extend it to say that blank lines are skipped and trailing empty fields are kept. The comment inside the method is rewritten to match the new rules, including the short-row failure it already describes.

A test should pin down several cases. A row ending in a tab imports, and its last column reads back as the empty string. A blank line between rows is skipped without shifting any data. A header beginning with U+FEFF still fills `_id`. A row with fewer fields than the header makes `importInitDatabase` return false and leaves `needImportDatabase` true. The existing test imports the real assets through the application. These cases probably need small fixture assets or a test-only asset directory, which still has to be checked against how the test application is set up.

@@ -16,10 +16,15 @@
 
 import net.cybelia.baby.data.PregnancyData;
 
-/** The database, imported from tab-separated assets whose first line names the columns. */
+/**
+ * The database, imported from tab-separated assets whose first line names the columns. Blank lines
+ * are skipped and empty fields, including trailing ones, are stored as empty strings.
+ */
 public class DatabaseManager {
 
 	private static final String DATABASE_NAME = "baby.db";
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private static DatabaseManager sInstance;
 
@@ -66,20 +71,44 @@
 	private void importTable(SQLiteDatabase db, String table) throws Exception {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				mContext.getAssets().open(table + ".txt"), "UTF-8"));
-		// Each later line is split on tabs and its fields are paired with these names by position.
-		// A line with fewer fields than the header throws, and the whole import then returns
-		// false.
-		String[] columns = reader.readLine().split("\t");
-		String line;
-		while ((line = reader.readLine()) != null) {
-			String[] fields = line.split("\t");
-			ContentValues values = new ContentValues();
-			for (int i = 0; i < columns.length; i++) {
-				values.put(columns[i], fields[i]);
+		try {
+			String header = reader.readLine();
+			if (header == null) {
+				throw new IllegalStateException(table + ".txt has no header line");
 			}
-			db.insertOrThrow(table, null, values);
+			// An editor may save the asset with a byte order mark, which the UTF-8 reader keeps and
+			// which would otherwise become part of the first column name.
+			if (header.length() > 0 && header.charAt(0) == BYTE_ORDER_MARK) {
+				header = header.substring(1);
+			}
+			// Each later line is split on tabs and its fields are paired with these names by
+			// position. The limit of -1 keeps trailing empty fields, so a row whose last columns are
+			// empty still has one field per column and stores them as empty strings, as an empty
+			// field in the middle of a row already is. Lines holding only whitespace are skipped. A
+			// line with fewer fields than the header throws, and the whole import then returns
+			// false.
+			String[] columns = header.split("\t");
+			String line;
+			int lineNumber = 1;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				String[] fields = line.split("\t", -1);
+				if (fields.length < columns.length) {
+					throw new IllegalStateException(table + ".txt line " + lineNumber + " has "
+							+ fields.length + " fields, expected " + columns.length);
+				}
+				ContentValues values = new ContentValues();
+				for (int i = 0; i < columns.length; i++) {
+					values.put(columns[i], fields[i]);
+				}
+				db.insertOrThrow(table, null, values);
+			}
+		} finally {
+			reader.close();
 		}
-		reader.close();
 	}
 
 	public void openDatabase() {
